Preferences that hold dates are awkward to work with at the table level today. Callers can only add or look up a value as a string. For a date, the lookup works only if the caller already knows that dates are stored as a millisecond count and converts the value by hand; any other text form silently finds nothing. Please let callers store a Date preference for a customer directly, and look one up by a Date, with the stored form handled in one place. The existing string-based methods and their callers should keep working exactly as now.

The table class offers three kinds of access to CUST_PREFERENCES. addPreference creates a row from a customer, a preference and a String value. getRowByCustPrefValue finds one row whose customer id, preference id and PREFERENCE_VALUE all equal the given parameters. getRowByCustPref and the two getRows forms find rows by the pair alone. Every value that crosses this class is a String, and the value lookup binds it straight into "PREFERENCE_VALUE = ?".

The comment on getRowByCustPrefValue already admits the weakness. A Date value has to be passed in the millisecond string form that CustPreferencesRow.setValue(Date) writes, so 1500 ms after the epoch must be given as "1500". The rule lives only in a comment, and every caller holding a Date must repeat the conversion. A caller that passes the Date's toString text, or a formatted date, gets null back because no stored value matches. Nothing warns about it. The write side has the same gap: addPreference takes only a String, so a caller with a Date must either go through the row's own setter after createRow or convert it first.

What I want is a Date-aware pair on the table itself: one method that creates a row holding a Date, and one that looks a row up by a Date. Both should use a single private conversion so the stored form and the matched form cannot drift apart within this class. The conversion is String.valueOf(value.getTime()), which is exactly the form the existing comment describes, and the new methods hand that string to the String-based ones. addPreference and getRowByCustPrefValue already hold the row-building and query logic, so the new methods only convert and delegate.

The obvious shape would be overloads: addPreference(CustomerRow, PreferenceRow, Date) next to the String version, and the same for getRowByCustPrefValue. That breaks a real caller. The customer preferences business object calls addPreference(getOriginCustomerRow(), preferenceRow, null) with a bare null literal. With a String overload and a Date overload side by side, that call becomes ambiguous and no longer compiles. So the new methods get their own names, addDatePreference and getRowByCustPrefDate. That keeps every existing call resolving exactly as before and makes the Date intent plain at the call site.

I also considered having addDatePreference call row.setValue(Date) on the row, since the comment says such a setter exists. This class never calls it, though, and the lookup side needs a String anyway. Doing the conversion once in the table and routing both directions through it gives one definition of the stored form that I can read and test here. It still agrees with what the comment says the row setter writes.

Take an example. Today, with a date d equal to new Date(1500), getRowByCustPrefValue(customer, pref, d.toString()) binds a text like "Thu Jan 01 ..." and returns null even when a row stores "1500". Only a caller who knows to pass "1500" finds the row. With the new code, getRowByCustPrefDate(customer, pref, d) binds "1500" as the third parameter and returns that row. Likewise, addDatePreference(cust, pref, d) produces the same row that addPreference(cust, pref, "1500") produces today.

For a null Date, the helper returns null rather than throwing. That mirrors how the String methods already accept null: addPreference is called with a null value today. getRowByCustPrefDate with null binds null into "PREFERENCE_VALUE = ?", exactly as getRowByCustPrefValue does with a null String. Under ordinary SQL comparison semantics that probably matches no row, but this method does not behave differently from the existing one. Negative dates before the epoch convert to a leading minus sign, such as "-1000", and that is presumably also what the row setter writes, since it is the plain millisecond count.

The existing methods stay as they are. addPreference still creates a fresh row on every call, and the Date variant inherits that, which its comment says. The getRowByCustPrefValue comment is now partly outdated: it tells callers to convert by hand, so I amend it to point to the Date lookup instead. The class header comment gains a sentence on Date values. Only java.util.Date needs importing.

A test should pin down that a row added through addDatePreference with new Date(1500) is found by getRowByCustPrefDate with an equal Date, and also by getRowByCustPrefValue with "1500". That proves the two paths share one stored form. It should also check that a lookup with a different Date, say new Date(1501), returns null. Finally, it should confirm that addPreference with a null String still compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Singleton access to CUST_PREFERENCES rows keyed by customer id and preference id. addPreference
  * builds a new row with both ids and a value. The lookups filter on the ids, and optionally on the
  * value, returning either one row or every match. One getRows form can run inside a caller's
- * transaction.
+ * transaction. Date values can be stored with addDatePreference and looked up with
+ * getRowByCustPrefDate; both use the millisecond string form in which dates are stored.
  */
 package com.soltedex.connect.common.db;
+
+import java.util.Date;
 
 public class CustPreferencesTable extends NormalDataTable {
 	private static CustPreferencesTable table = new CustPreferencesTable();
@@ -33,9 +36,19 @@
 	}
 	
 	/**
-	 * Matches the stored string exactly. A Date value must therefore be passed in the millisecond
-	 * string form that CustPreferencesRow.setValue(Date) writes; for example, 1500 ms after the
-	 * epoch is "1500".
+	 * Creates a new row holding a Date value, stored in the same millisecond string form that
+	 * getRowByCustPrefDate matches against. Like addPreference, this creates a new row on each
+	 * call. A null date stores a null value.
+	 */
+	public CustPreferencesRow addDatePreference (CustomerRow cust, PreferenceRow pref, Date prefvalue) {
+		
+		return addPreference(cust, pref, toStoredValue(prefvalue));
+	}
+	
+	/**
+	 * Matches the stored string exactly. A Date value passed here must therefore already be in the
+	 * millisecond string form that CustPreferencesRow.setValue(Date) writes; for example, 1500 ms
+	 * after the epoch is "1500". getRowByCustPrefDate does that conversion itself.
 	 */
 	public CustPreferencesRow getRowByCustPrefValue (CustomerRow customer, PreferenceRow pref, String value) {
 			
@@ -47,6 +60,16 @@
 		return (CustPreferencesRow)getRow(ds);	
 	}
 	
+	
+	/**
+	 * Finds the row whose value equals the given date in its stored millisecond string form, so
+	 * the caller does not convert the date by hand. A null date is matched as a null value, as in
+	 * getRowByCustPrefValue.
+	 */
+	public CustPreferencesRow getRowByCustPrefDate (CustomerRow customer, PreferenceRow pref, Date value) {
+		
+		return getRowByCustPrefValue(customer, pref, toStoredValue(value));
+	}
 	
 	/**
 	 * Returns a single row through getRow. getRows returns every row for the same pair.
@@ -87,6 +110,16 @@
 		
 	}
 		
+	/**
+	 * Converts a Date to the millisecond string form in which preference values are stored, for
+	 * example 1500 ms after the epoch becomes "1500". A null date gives a null value.
+	 */
+	private static String toStoredValue(Date value) {
+		
+		if (value == null) return null;
+		return String.valueOf(value.getTime());
+	}
+	
 	private static class Fields {
 		public static final String CUSTOMER_ID = "CUSTOMER_ID";
 		public static final String PREFERENCE_ID = "PREFERENCE_ID";
